The item body for a server-driven sub-component is hard to maintain. It tests its recomposition flags against bare numbers (48, 145, 144, 112), and a reader has to work out the bit layout before touching any condition. The bookkeeping for the remembered click callback sits in the middle of the drawing code, and the same list element is fetched twice in one pass. Make the flags readable, keep the callback bookkeeping apart from the drawing, and read the element once. When the item skips, what it draws and when the click callback is rebuilt must stay the same.

The invoke method does two jobs at once. It decides from a packed integer whether the item has to run again, and it emits a column with a title and a rendered component. The emitting half reads well. The deciding half is written in literals: 48 to see whether the caller has said anything about the index, 32 or 16 to record the answer, 145 against 144 to decide on skipping, and 112 against 32, much further down, to decide whether the click lambda is stale.

The comments do explain the numbers, but each one explains its own condition only. Nothing says that 48 is simply 16 and 32 together or that 112 is that same pair plus 64, and only a comment says that 144 is 16 plus 128 and that 145 adds the lowest bit. Someone changing one condition has to rediscover those relations, and a mistake does not crash: the item either stops updating or redraws needlessly. That makes this the part most worth stating in code.

So I define the single bits once and derive the rest. INDEX_UNCHANGED is 16 and INDEX_CHANGED is 32, and INDEX_STATE_MASK is their union, 48. SKIP_FLAGS is INDEX_UNCHANGED with CALLER_UNCHANGED, which gives 144, and joining it with FORCE_FLAG gives the 145 of the current test. I could give each existing number a name of its own, but that would keep the relations implicit, and they are what a reader lacks.

INDEX_SLOT_MASK needs care. It has to be 112 and not 48, because the current check is that the value under 112 is exactly 32. If bit 64 is set along with 32, the masked value is 96, which does not count as a changed index. A mask of 48 would give 32 for the same input and rebuild the lambda where it is kept today. I write the mask as the two state bits plus 64, with a comment that says why the third bit is there. Bit 128 is only read in this class, never set, so I describe it by who sets it and claim no more than that.

Two inputs show the arithmetic holding. Say the flags arrive as 128 and the index has not changed. Today 128 & 48 is 0, so 16 is added and the result is 144; 144 & 145 is 144, the comparison is false, and the group can be skipped. With the new helper the state mask also gives 0, INDEX_UNCHANGED brings the flags to 144, and the comparison with SKIP_FLAGS is false again.

Now say the flags arrive as 128 and the index has changed. Today 32 is added, giving 160; 160 & 145 is 128, which differs from 144, so the body runs, and 160 & 112 is 32, so the click lambda is rebuilt. The named form produces the same 160, the same true result for running and the same true result for the index. An incoming 145 also behaves alike in both: it already carries index state, so composer.changed is not consulted, the masked value is 145, and shouldExecute gets true and 1.

The index step moves into a small static helper, withIndexState, which returns the flags untouched when the caller has already set one of the state bits. That also removes the pair of locals changedFlags and i, which exist only because one is modified and then copied. The composer is still asked about the index before shouldExecute and only when the caller left the state open, so the order of composer calls at the top of the method is preserved.

The second piece is the remembered callback. Today the change check, the slot read, the construction of ComponentClickLambda and the write back all stand between building itemModifier and calling the renderer. I move them into rememberClickLambda, which takes the composer, the index and a boolean for whether the index changed. Passing the boolean keeps the flag layout out of that method. An alternative is to hand it the raw flags, but then the mask would be tested in two methods and the separation would be half done.

The order inside that method is not free. The composer matches what it remembers by call position, so composer.changed on the callback, composer.changedInstance on the list and then rememberedValue have to stay in exactly this sequence. They also have to be joined with the non-short-circuit operator: with a double bar, a changed callback would skip the comparison of the list and shift every later read. The present code already gets this right, but a tidy-minded reader could easily break it, so I put the reason in a comment above the method.

The third point is the lookup. The element at index is fetched once for its title and again for the renderer. I fetch it once, at the place of the first lookup, and use that object for both. The position matters a little: a list without an element at the index still fails at the title, as it does now. The only difference in principle is a list whose contents change between the two reads, where today the title could belong to one element and the component to another; with one read they always match.

Callers should notice none of this. The section renderer builds this object from a width, a style and a list, and I leave the public fields and the way the object is constructed alone. The helpers and constants are private. The field called padding is really used as the column's width, which is an awkward name, but it is public, so I do not rename it here. The fallback of a null title to an empty string stays too.

Tests should pin the flag decisions, since those are easiest to get subtly wrong. With a recording composer, I want 128 with an unchanged index to pass false to shouldExecute, 128 with a changed index to pass true, and 145 to pass true together with 1. For the callback, recomposing with the same callback, list and index should hand the renderer the same lambda instance, while changing any one of the three should give a new one. An incoming value with bits 32 and 64 both set deserves its own case, because only the wider mask treats it correctly.

@@ -4,7 +4,8 @@
  * 34-high full-width title and then the component drawn by SDUIComponentRenderer3. The click
  * lambda handed to the renderer is remembered, so it is rebuilt only when the click callback, the
  * list instance or the index changes. The list must hold an element at index, or list.get throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The change flags handed to invoke are read through the constants at
+ * the top of the class.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SDUIItemComposable implements Function4Ref {
+    // Lowest flag bit. While it is set the skip test below never matches.
+    private static final int FORCE_FLAG = 1;
+    // State of the index since the last composition.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Bit 64 belongs to the index as well, so the index counts as changed only when the value under
+    // this mask is exactly INDEX_CHANGED.
+    private static final int INDEX_SLOT_MASK = INDEX_STATE_MASK | 64;
+    // Set by the caller and only read here.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIP_FLAGS = INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final float padding;
     public final List subComponents;
     public final Function4Ref onItemClick;
@@ -39,22 +53,23 @@
         this.onItemClick = function4Ref;
     }
 
+    // Fills in the state of the index when the caller has left both of its state bits clear.
+    private static int withIndexState(int flags, int index, Composer composer) {
+        if ((flags & INDEX_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
     @Override // unnamed.Function4Ref
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        int changedFlags = (Integer) obj4;
-        // When the caller has not set the index bits (mask 48), they are filled in here: 32 if the
-        // index changed since the last composition, 16 if not.
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.changed(index) ? 32 : 16;
-        }
-        int i = changedFlags;
-        // Mask 145 tests bits 1, 16 and 128. Flags 144 (16 and 128 set, bit 1 clear) skip the
-        // group, while an index change sets 32 instead of 16, so the result differs and the body
-        // runs.
-        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+        int flags = withIndexState((Integer) obj4, index, composer);
+        // The group can be skipped only when both skip flags are set and the force flag is clear.
+        // An index change sets INDEX_CHANGED instead of INDEX_UNCHANGED, so the body runs.
+        if (composer.shouldExecute((flags & (SKIP_FLAGS | FORCE_FLAG)) != SKIP_FLAGS, flags & FORCE_FLAG)) {
             Modifier.Companion companion = Modifier.Companion;
             // The column gets a fixed width equal to padding, not padding around its content.
             Modifier paddedModifier = SizeLayoutModifiers.width(companion, this.padding);
@@ -84,21 +99,14 @@
             ComposeNodeSetter.setBlock(composer, ComposeNodeDefaults.keys.SetDensity);
             ComposeNodeSetter.set(composer, wrappedModifier, ComposeNodeDefaults.keys.SetModifier);
             Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.height(companion, 34.0f), 1.0f);
-            List list = this.subComponents;
-            String title = ((SDUIComponentDomain) list.get(index)).getTitle();
+            // One lookup serves the title and the renderer, so both always use the same element.
+            SDUIComponentDomain component = (SDUIComponentDomain) this.subComponents.get(index);
+            String title = component.getTitle();
             // A null title becomes an empty string, so the text is still laid out at height 34.
             StyledTextKt.StyledText(6, composer, titleModifier, title == null ? "" : title);
             Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            SDUIComponentDomain sDUIComponentDomain = (SDUIComponentDomain) list.get(index);
-            Function4Ref function4Ref = this.onItemClick;
-            // (i & 112) == 32 holds exactly when the index was flagged as changed above.
-            boolean changed = composer.changed(function4Ref) | composer.changedInstance(list) | ((i & 112) == 32);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ComponentClickLambda(index, function4Ref, list);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SDUIComponentRenderer3.renderComponent(itemModifier, sDUIComponentDomain, (Function1) rememberedValue, composer, 6);
+            Function1 onClick = rememberClickLambda(composer, index, (flags & INDEX_SLOT_MASK) == INDEX_CHANGED);
+            SDUIComponentRenderer3.renderComponent(itemModifier, component, onClick, composer, 6);
             // Closes the node opened by startReusableNode, so the title and the component stay its
             // only children.
             composer.endNode();
@@ -107,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click lambda, rebuilt when the callback, the list instance or the index
+    // has changed. The checks are joined with | and not ||, because the composer matches remembered
+    // values by call position and every check has to run in each composition.
+    private Function1 rememberClickLambda(Composer composer, int index, boolean indexChanged) {
+        boolean changed = composer.changed(this.onItemClick) | composer.changedInstance(this.subComponents) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComponentClickLambda(index, this.onItemClick, this.subComponents);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
